The Wi-Fi list shown during camera setup is built by appending each scan result to what is already displayed. If a scan comes in without the list being cleared first, every network appears again. A network seen from several access points also shows up once per reading. The rows stay in whatever order the scan delivered them, so the user has to hunt for the strongest network. On top of that, filtering quietly removes entries from the caller's own list.

Each network should appear once, with its best signal, and the list should be ordered strongest first. The caller's list should be left as it was.

Today setVisibleWifiItems runs the incoming list through getFilteredVisibleWifiList and then calls mItems.addAll on the result. Nothing compares the new entries with what is already in mItems, or with each other. The class comment admits this: a fresh scan needs clearItems first or its rows repeat. The setup fragment does call clearItems at some point, so the plain "rescan" path probably works. But any second delivery of results without a clear doubles the list. A single scan can also hold the same SSID more than once, one entry per access point or band. Those entries are appended side by side, because nothing merges them.

The order of the rows is the order the scan produced. For a user picking the home network this is the least useful order. The network they want is nearly always among the strongest, yet it can sit anywhere in the list.

There is a quieter problem in getFilteredVisibleWifiList. It removes entries through the iterator of the list it was handed, then returns that same list. The comment in setVisibleWifiItems says so openly: the filtered-out entries vanish from the caller's list too. That is a side effect nobody would expect from a method named "set". It also means the caller must pass a list that supports remove. An unmodifiable or fixed-size list would throw.

I want the adapter to own the merge. Each call should filter without touching the input and fold the new readings into what is already shown. It should keep one row per network, with the strongest reading seen for it, and then sort the rows strongest first. The filter rule stays exactly as it is. Entries whose getSsid() is empty, and entries for which isTendProductSsid() is true, are still dropped.

The obvious alternative would be to make setVisibleWifiItems truly replace the list, calling clear before addAll. That fixes repeated rows across calls, but not duplicates inside one scan. It also throws away networks that a later, partial scan happened to miss. Merging is the better fit for how scan results arrive. Callers that want a truly fresh list still have clearItems, which keeps working as before.

What counts as "the same network" needs care. Keying only on SSID would merge an open network and a secured network that share a name. Then the lock icon in getView, driven by getSecure(), would show whichever reading happened to win. So I will key on both the security flag and the SSID, built into a small string key. SSIDs are case-sensitive in practice, so the key uses the SSID exactly as given. The sort order, though, breaks ties case-insensitively, because that is how a person reads the names.

For the merge I will use a LinkedHashMap. I will first put everything already in mItems, then the newly filtered entries. An entry is replaced only when the new reading is strictly stronger, so on a tie the row already shown stays. After that I clear mItems, refill it from the map's values and sort with a comparator. The comparator puts higher getStrength() first and falls back to String.CASE_INSENSITIVE_ORDER on the SSID. I will write the comparator as an anonymous class and compare the ints by hand. That keeps it in the plain Java style of this file and avoids relying on newer APIs. Collections.sort is stable, and the comparator is total, so the result is deterministic.

The filter becomes a for-each loop that copies the surviving entries into a new ArrayList and returns it. With that, the Iterator import is no longer used and goes away. Collections, Comparator, LinkedHashMap and Map come in.

Here is an example. Suppose the list shows "Home" at 40. A scan then delivers "Home" at 70, "Cafe" at 55 and an entry with an empty SSID at 80. Today the empty one is removed from the caller's list, and mItems becomes Home 40, Home 70, Cafe 55, with two "Home" rows. After the change the caller's list still holds all three. The merge keeps Home at 70, since 70 is above 40, and adds Cafe at 55. The list reads Home 70, then Cafe 55. Home now gets the 60 icon, since 70/20 is 3, instead of one row with the 40 icon and one with the 60 icon.

Here is a second example. A scan delivers a secured "Office" at 30 twice, and an open "Office" at 50. Today that is three rows. After the change it is two rows. The open one comes first at 50, then a single secured one at 30 carrying the lock icon. For the two equal secured readings, the one that came first stays.

Edge cases. Entries with a null SSID, or null entries, already fail in the filter today on getSsid().isEmpty(). The new loop keeps the same check in the same place, so that behaviour does not change. Since only filtered entries ever reach mItems, the merge never sees a null item. Strength values that map to no icon, below 20 or at 120 and above, are untouched; getSignalStrengthImgResource is a separate concern. Positions of rows can shift between calls because of the sort. The fragment resolves clicks through getItem(position) on the current list, which is refreshed by notifyDataSetChanged, so a click still maps to the row the user sees.

One difference a caller will notice: the list it passes in is no longer trimmed. If the setup fragment reused result.getList() after handing it over, it would now still find the empty and Tend entries there. That is the intended fix, and it is what the task asks for. The comments that describe in-place removal, appending and repeated rows become false, so I will rewrite them. That means the class header, the comment in setVisibleWifiItems and the one in the filter.

A test should pin down several things. Two calls with overlapping results leave a single row per network, holding the higher strength. Entries with equal strength keep the earlier one. An open and a secured network with the same SSID stay as two rows. The rows come out ordered by strength and then by SSID ignoring case, so "alpha" at 60 sorts before "Beta" at 60. The input list has the same size and contents after the call as before. clearItems followed by a call yields exactly the filtered, merged and sorted scan.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of visible Wi-Fi networks for camera setup. setVisibleWifiItems filters an incoming
- * scan list and appends it, and getView shows each network's SSID, a lock icon when it is secured
- * and a signal-strength icon. clearItems empties the list. Items are appended, not replaced, so a
- * fresh scan needs clearItems first or its rows repeat.
+ * scan list and merges it into what is shown, and getView shows each network's SSID, a lock icon
+ * when it is secured and a signal-strength icon. clearItems empties the list. A network is shown
+ * once per SSID and security, with the strongest reading seen for it, and rows are ordered
+ * strongest first, so repeated or overlapping scans do not repeat rows.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -18,14 +19,30 @@
 import com.elmevel.tendsecure.setup.BleModel.VisibleWifiItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleWirelessNetworkAdapter extends BaseAdapter {
 
     private List<VisibleWifiItem> mItems;
 
     private Context mContext;
+
+    /**
+     * Strongest signal first; networks of equal strength are ordered by SSID, ignoring case.
+     */
+    private static final Comparator<VisibleWifiItem> SIGNAL_STRENGTH_ORDER = new Comparator<VisibleWifiItem>() {
+        @Override
+        public int compare(VisibleWifiItem a, VisibleWifiItem b) {
+            if (a.getStrength() != b.getStrength()) {
+                return a.getStrength() > b.getStrength() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+        }
+    };
 
     public BleWirelessNetworkAdapter(Context context) {
         mContext = context;
@@ -104,28 +121,55 @@
     public void setVisibleWifiItems(List<VisibleWifiItem> items) {
         List<VisibleWifiItem> visibleWifiList = getFilteredVisibleWifiList(items);
 
-        // Adds to what is already shown. The filtered list is the caller's own list object, so the
-        // filtered-out entries are removed from it as well.
-        mItems.addAll(visibleWifiList);
+        // Merges into what is already shown: each network is kept once, with the strongest
+        // reading seen for it, and the rows are then ordered strongest first. The caller's list
+        // is left unchanged.
+        Map<String, VisibleWifiItem> merged = new LinkedHashMap<>();
+        addStrongest(merged, mItems);
+        addStrongest(merged, visibleWifiList);
+
+        mItems.clear();
+        mItems.addAll(merged.values());
+        Collections.sort(mItems, SIGNAL_STRENGTH_ORDER);
         notifyDataSetChanged();
     }
 
     private List<VisibleWifiItem> getFilteredVisibleWifiList(List<VisibleWifiItem> items) {
-        // Removes entries in place through the iterator, which avoids a
-        // ConcurrentModificationException, and returns the same list it was given, so that list
-        // must support remove.
-        Iterator<VisibleWifiItem> iter = items.iterator();
+        // Builds a new list, so the caller's list is left as it was and need not support remove.
+        List<VisibleWifiItem> filtered = new ArrayList<>();
 
-        while(iter.hasNext()) {
-            VisibleWifiItem wifiItem = iter.next();
-            // remove networks with no SSID and the networks of Tend products
+        for (VisibleWifiItem wifiItem : items) {
+            // skip networks with no SSID and the networks of Tend products
             if (wifiItem.getSsid().isEmpty()
                     || wifiItem.isTendProductSsid()) {
-                iter.remove();
+                continue;
+            }
+            filtered.add(wifiItem);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Adds each item under its network key, replacing an entry already there only when the new
+     * reading is strictly stronger, so on a tie the entry added first stays.
+     */
+    private static void addStrongest(Map<String, VisibleWifiItem> merged, List<VisibleWifiItem> items) {
+        for (VisibleWifiItem wifiItem : items) {
+            String key = getNetworkKey(wifiItem);
+            VisibleWifiItem current = merged.get(key);
+            if (current == null || wifiItem.getStrength() > current.getStrength()) {
+                merged.put(key, wifiItem);
             }
         }
+    }
 
-        return items;
+    /**
+     * An open and a secured network may share an SSID; keying on both keeps them as separate rows
+     * so the lock icon stays right for each.
+     */
+    private static String getNetworkKey(VisibleWifiItem wifiItem) {
+        return (wifiItem.getSecure() ? "secure:" : "open:") + wifiItem.getSsid();
     }
 
     public void clearItems() {
